The single-button content dialog always adds a builder close button next to its own labelled button, and callers have no way to turn it off. For prompts where the labelled button should be the only way forward, such as an acknowledgement or a "Continue" step, the extra close button is redundant and invites users to skip the action. Callers need a way to create this dialog without the close button. Existing callers must keep getting it. The dialog must never end up with no button at all, for example when no button label or listener was supplied.

Today onCreateDialog inflates the layout, runs bindView and bindEvent, and then always calls setNegativeButton on the MaterialAlertDialogBuilder with the CLOSE string and a listener that only dismisses. Nothing in the fragment decides whether that happens. So every dialog built from this class shows two buttons whenever btn1 is bound: the caller's labelled button and the builder's close button. The only factory, newInstance, takes a title, the contents, the button labels and the listeners, so a caller has nothing to pass that would change this.

What I want is a per-instance switch, set at construction time like the other fields. The natural place is a boolean field that defaults to true, plus a newInstance overload with one extra boolean argument. The existing four-argument newInstance becomes a thin delegate that passes true, so the call in ParentAppHelper compiles unchanged and still gets a close button. The subclasses for three contents and title-with-content have their own newInstance methods that probably set the shared fields directly. Because the new field is initialised to true at its declaration, they keep the close button without any change on their side. Their static newInstance methods with the same four-argument signature still just hide the parent's, as they do now.

I considered letting callers pass a custom close label instead, with a null or blank label meaning "no close button". That ties the hide behaviour to a sentinel string value and mixes two concerns. A plain boolean says exactly what it means. I also considered making the dialog non-cancelable when the close button is off. That changes back-press and outside-tap behaviour, which nobody asked for, so cancelability stays as the builder leaves it.

The important edge case is a dialog whose own button is not shown. In bindEvent, btn1 is set to GONE when btnString or onButtonClick is null. If a caller also turns off the close button, the dialog would have no button at all. So onCreateDialog checks btn1 after bindEvent has run. It treats btn1 as shown only when it is non-null and its visibility is VISIBLE. It adds the close button when showCloseButton is true or btn1 is not shown. That way the caller's wish is honoured only when another button really exists. This check has to run after bindEvent, which is already where the close button is added, so the order of the method does not change.

There is one more path: bindEvent catches any exception and calls dismiss. For example, a null contents array fails the contents.length check before the button block runs. In that case btn1 keeps whatever visibility the layout gives it. That path is already broken in its own way and dismisses the dialog, so I leave it as it is and do not try to reason about button visibility there.

Two examples. A call to the four-argument newInstance with title "Notice", contents {"a", "b"}, labels {"OK"} and one listener gives, today and afterwards, a dialog with OK and CLOSE. The same values through the new overload with false give a dialog showing only OK. With false but a null btnString, btn1 is hidden by bindEvent, so btn1Shown is false and CLOSE is still added. The dialog keeps one way out, exactly as it does today.

Two comments need mending. The header says the close button is added by the dialog builder, with no qualification. It should say that callers may leave it out when the labelled button is shown. The comment above setNegativeButton says it is added independent of btn1. That is no longer true, because btn1's visibility now feeds the decision, so it should describe the new condition.

A test should pin down four things. The four-argument factory still produces a negative button. The overload with false and a bound button produces none. The overload with false and a null label or listener array still produces the close button. A subclass created through its own factory keeps the close button by default.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, up to two lines of content and one labelled button, plus a close button added by
- * the dialog builder. bindView extends the inherited lookups with two content views. bindEvent
+ * the dialog builder. Callers may leave the close button out, but only while the labelled button is
+ * shown, so the dialog always keeps a button. bindView extends the inherited lookups with two
+ * content views. bindEvent
  * fills them inside a try block, so any failure while binding dismisses the dialog. The
  * three-content and title-with-content dialogs build on this class.
  */
@@ -20,13 +22,20 @@
     String[] contents;
     TextView tvContent1;
     TextView tvContent2;
+    // True keeps the builder's close button; subclasses that set fields directly keep it too.
+    boolean showCloseButton = true;
 
     public static TwoContentOneButtonDialogFragment newInstance(String title, String[] contents, String[] btnString, View.OnClickListener[] onButtonClick) {
+        return newInstance(title, contents, btnString, onButtonClick, true);
+    }
+
+    public static TwoContentOneButtonDialogFragment newInstance(String title, String[] contents, String[] btnString, View.OnClickListener[] onButtonClick, boolean showCloseButton) {
         TwoContentOneButtonDialogFragment twoContentOneButtonDialogFragment = new TwoContentOneButtonDialogFragment();
         twoContentOneButtonDialogFragment.title = title;
         twoContentOneButtonDialogFragment.btnString = btnString;
         twoContentOneButtonDialogFragment.contents = contents;
         twoContentOneButtonDialogFragment.onButtonClick = onButtonClick;
+        twoContentOneButtonDialogFragment.showCloseButton = showCloseButton;
         return twoContentOneButtonDialogFragment;
     }
 
@@ -81,14 +90,18 @@
         mBuilder.setView(view);
         bindView();
         bindEvent();
-        // Added to the builder after bindEvent, independent of btn1; it closes the dialog on its
-        // own.
-        mBuilder.setNegativeButton(getActivity().getString(R.string.CLOSE), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Added to the builder after bindEvent; it closes the dialog on its own. It is left out
+        // only when the caller asks for that and btn1 is shown, so the dialog never ends up
+        // without a button.
+        boolean btn1Shown = btn1 != null && btn1.getVisibility() == View.VISIBLE;
+        if (showCloseButton || !btn1Shown) {
+            mBuilder.setNegativeButton(getActivity().getString(R.string.CLOSE), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         return mBuilder.create();
     }
 
